Horizontal game rows only return to their remembered scroll offset when an already used row holder moves to another position. A freshly created holder always opens at the start, even when an offset is stored for its row. A holder first bound elsewhere and then reused for the top row can also miss that row's offset.

Please make every row open at its stored offset, whichever holder shows it. Offsets should be saved to the same store the row was last bound with, and never under an invalid position. Rebinding a row in place must keep its current scroll.

The row holder already has most of what it needs to remember horizontal scroll. When scrolling settles, the listener writes `computeHorizontalScrollOffset()` into an `IOffsetable` under the outer `adapterPosition`. On a later bind, the code asks the same kind of object for the offset and scrolls by the difference. The gap lies in when that lookup happens.

The lookup sits in the `else` branch, next to `updateSubject`, so it only runs for a holder that already has an adapter. A new holder gets its adapter and touch slop, and nothing asks the `IOffsetable` anything. One caller passes its view model as the store, so the offsets probably outlive the holders. In that case a recreated screen, or an empty recycler pool, gives a row that starts at zero while a useful offset sits unread.

Take a new holder bound at position 2 with 300 stored. Today the list opens at offset 0, and `savedPosition` keeps its initial value 0. With the change, the holder looks up position 2, finds 300, and scrolls there once the inner list has children. `savedPosition` becomes 2 at bind time.

The initial value of `savedPosition` causes a second miss. Zero is a real outer position, but the field also holds it before any row has been shown. Suppose a holder is first bound at position 4, nobody scrolls it, and it is then reused for position 0, where 300 is stored. The test `savedPosition != adapterPosition` compares 0 with 0, so the restore is skipped and the top row stays where the list happens to be. If the field starts at `RecyclerView.NO_POSITION` and every bind records its position, the comparison becomes 4 against 0 and the list scrolls by 300.

I therefore want one `restoreOffset` function that runs after both branches, instead of a second copy of the lookup in the first-bind branch. Both cases ask the same question, namely whether the inner list already shows this row. Two copies would have to agree on when `savedPosition` is updated, and the present trouble comes from exactly that field not being updated on the first bind.

The new-holder case cannot simply call `scrollBy`, because the inner list has not been laid out at that point and has no children to move. When `childCount` is 0, I post the scroll on `binding.root`, so that it runs after layout. `updateRemarkLine` already posts its margin work for the same reason, so this follows the file's own habit. The cost is that the row may be drawn at its start for a frame before it moves, which I accept.

The layout manager's `scrollToPositionWithOffset` would avoid the post, but it needs an item index plus an offset inside that item. The store only holds one pixel value per outer position. Converting it would mean guessing item widths, and changing what is stored would affect every implementer of `IOffsetable`. Keeping the pixel difference passed to `scrollBy` leaves that contract alone.

A posted scroll can become stale if the holder is rebound before it runs. The block therefore checks that `savedPosition` and the store are still the ones it was created for, and does nothing otherwise. If the holder goes from position 5 to 2 and back to 5 before layout, two blocks for position 5 may run. That is harmless, because `scrollToOffset` passes only the remaining distance: with 300 stored, the first block scrolls by 300 and the second by 0.

The save side has a related flaw. The listener is created once and captures the `offsetable` of the first bind, while the lookup reads from the argument of the current bind. If those two objects ever differ, a row reads from one store and writes to another. Keeping the latest one in `currentOffsetable` makes both directions agree. A changed store also has to count as a different row in `restoreOffset`, because the same position number in another store says nothing about what the list shows now.

The listener also uses `adapterPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid position, for example after its data set has been invalidated. If scrolling settles at that moment, the present code stores an offset under -1 and sets `savedPosition` to -1. `saveOffset` returns early instead, so the store keeps only real positions and `savedPosition` still names the row on screen. The offset of that one interrupted scroll is not stored until scrolling next settles at a valid position, which loses nothing a row could have read back before.

Rebinding in place has to stay quiet. When a row at position 2 is bound again with the same store, both comparisons in `restoreOffset` match and it returns before it touches the list, so the user's current scroll survives. A stored offset of 0 still leads to `scrollToPosition(0)`. On a new holder that call is redundant but harmless, since the list would open there anyway.

For callers, `bindSubject` keeps its parameters and its return type. What they can notice is that `getOffset` is now also called on a holder's first bind, that `setOffset` goes to the object from the latest bind, and that it never receives -1. The header comment and the comment above the listener describe the old rules, so both need to be brought up to date.

Tests should pin down a new holder at position 2 with 300 stored, checked after layout and the posted work, and the move from position 4 to position 0. They should also cover a rebind in place that leaves the scroll alone, a rebind before layout that ignores the first row's offset, and a second store that receives the saves after a rebind. The scroll checks need content wider than the stored offset, because `scrollBy` stops at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Binds one subject row of an outer list: a horizontal list of its games plus an optional fake
  * remark line. On the holder's first bind it configures the inner RecyclerView and creates a
- * GameHorizontalSlideAdapter. When the holder is reused, it passes the new subject to
- * updateSubject and restores the horizontal offset stored for the new outer position in the
- * IOffsetable. A scroll listener, added once, writes the offset back whenever scrolling settles.
+ * GameHorizontalSlideAdapter; when the holder is reused, it passes the new subject to
+ * updateSubject. Either way it then restores the horizontal offset that the IOffsetable holds for
+ * the outer position, once the inner list has children to scroll. A scroll listener, added once,
+ * writes the offset back to the IOffsetable of the latest bind whenever scrolling settles.
  * After layout, updateRemarkLine places fakeRemarkLine at the inner lineContainer's top.
  */
 package com.gh.gamecenter.game.horizontal
@@ -29,10 +30,15 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Outer position whose scroll the inner list currently shows; a differing adapterPosition
-     * means the holder was reused.
+     * Outer position whose scroll the inner list currently shows, or is about to show after its
+     * first layout. NO_POSITION until the first bind; a differing adapterPosition means the holder
+     * now stands for another row.
      */
-    private var savedPosition = 0
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Offset store passed to the latest bindSubject; offsets are read from it and saved to it.
+     */
+    private var currentOffsetable: IOffsetable? = null
 
     fun bindSubject(subjectEntity: SubjectEntity, showGif: Boolean, offsetable: IOffsetable): GameHorizontalSlideAdapter {
         val context = binding.root.context
@@ -50,32 +56,20 @@
             binding.horizontalRv.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
         } else {
             (adapter as GameHorizontalSlideAdapter).updateSubject(subjectEntity)
-            // 复用到其它位置时, 恢复该位置保存的滚动偏移
-            if (savedPosition != adapterPosition) {
-                val offset = offsetable.getOffset(adapterPosition)
-                // Example: a stored 300 with a current offset of 120 scrolls by 180.
-                if (offset == 0) {
-                    binding.horizontalRv.scrollToPosition(0)
-                } else {
-                    // scrollBy moves relative to the current scroll, so only the difference from
-                    // the current offset is passed, along x.
-                    binding.horizontalRv.scrollBy(offset - binding.horizontalRv.computeHorizontalScrollOffset(), 0)
-                }
-                savedPosition = adapterPosition
-            }
         }
+
+        restoreOffset(offsetable)
 
         updateRemarkLine(subjectEntity)
         // Register scroll listener
         if (scrollListener == null) {
-            // The offsetable captured here comes from the first bind; adapterPosition is read when
-            // scrolling stops, so saving follows the holder's current position.
+            // The listener outlives a single bind, so saveOffset reads the offsetable and the
+            // adapterPosition when scrolling stops instead of capturing them here.
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        savedPosition = adapterPosition
-                        offsetable.setOffset(adapterPosition, recyclerView.computeHorizontalScrollOffset())
+                        saveOffset()
                     }
                 }
             }
@@ -112,6 +106,55 @@
         }
     }
 
+    /**
+     * Brings the inner list to the offset stored for the current outer position. Does nothing when
+     * the list already shows that position of the same offsetable, so a rebind in place keeps the
+     * current scroll.
+     */
+    private fun restoreOffset(offsetable: IOffsetable) {
+        val position = adapterPosition
+        val isSameRow = savedPosition == position && currentOffsetable === offsetable
+        currentOffsetable = offsetable
+        if (isSameRow) return
+
+        savedPosition = position
+        val offset = offsetable.getOffset(position)
+        if (offset == 0) {
+            binding.horizontalRv.scrollToPosition(0)
+        } else if (binding.horizontalRv.childCount > 0) {
+            scrollToOffset(offset)
+        } else {
+            // A new holder has no children to scroll yet, so wait until they are laid out. The
+            // holder may be bound to another row by then, which makes this offset stale.
+            binding.root.post {
+                if (savedPosition == position && currentOffsetable === offsetable) {
+                    scrollToOffset(offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * scrollBy moves relative to the current scroll, so only the difference from the current
+     * offset is passed, along x. Example: a target of 300 with a current offset of 120 scrolls
+     * by 180.
+     */
+    private fun scrollToOffset(offset: Int) {
+        binding.horizontalRv.scrollBy(offset - binding.horizontalRv.computeHorizontalScrollOffset(), 0)
+    }
+
+    /**
+     * Stores the current scroll for the outer position. Skipped while the holder has no valid
+     * position, because such an offset could not be matched to a row again.
+     */
+    private fun saveOffset() {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        savedPosition = position
+        currentOffsetable?.setOffset(position, binding.horizontalRv.computeHorizontalScrollOffset())
+    }
+
     // 递归查找lineContainer相对于当前ViewGroup的top
     private fun ViewGroup.getLineContainerTop(): Int {
         // Without a direct lineContainer match, each ViewGroup child overwrites offset with its
